The profile tests mostly trust the success message. After the pack is saved or reset, they look for the new value but never check that the previous one has left the form. After a custom lore entry is deleted, nothing checks that it leaves the list, and changing an entry that already exists isn't covered at all. A screen that reports success while keeping stale data could therefore pass. Please make these tests notice leftover values, and cover renaming a saved lore entry, including that its text survives the rename. All existing checks should stay.

The header comment states the policy of this class: each action is checked by the message text it produces, not by reading storage. That keeps the tests at the level of what a user sees, and I want to keep it. Its weakness is that a message only says what the screen claims. If the delete handler shows its message but the entry stays in the list, the lore part of timeModeReplySettingsLoreAndClearChat still passes, because its last lore step is waitForText("已删除自定义设定。").

The pack test is stronger but has a related gap. After the raw JSON save it asserts that field("怕雨") exists, and after the reset it asserts that field("怕猫") exists. Both are positive checks. A form that appends the new fact and keeps the old one would satisfy them, since the field matcher looks only for the value it is given. After a reset that restores 怕猫 without dropping the edited fact, the final assertion would pass in the same way.

The remedy is to check absence on screen next to each of these positive checks. In the pack test, field("怕狗").assertDoesNotExist() follows the 怕雨 check, and field("怕雨").assertDoesNotExist() follows the 怕猫 check. Take a form that holds both 怕猫 and 怕雨 after the reset: the present lines pass, because 怕猫 is found once, while the new lines fail on 怕雨. For a form that holds only 怕猫, both versions pass.

The absence checks in the pack test can run immediately, because each one follows an existence check on the same form that has already succeeded. The lore list is different. Its success message and the removal of the row probably come from separate state updates, so an immediate assertion after the message could be fragile. I therefore add waitForNoText, which polls with the 15-second limit until no node has exactly the given text. If the row never disappears, the wait times out and the test fails, so the check is still strict.

Exact matching matters in that helper. The saved message is 已保存自定义设定「夜巡」。, which contains the title 夜巡 inside a longer string. A substring search would keep finding the title for as long as that message is on screen, and the wait could fail although the row is gone. With the exact match, only a node whose whole text is 夜巡 counts, and that is also how the test identifies the row when it calls tap("夜巡").

The second gap is that the lore steps only create an entry and delete it. Opening an entry is already part of the flow, because the test taps 夜巡 to reach 删除, but nothing is changed there. I add a separate test, loreEntryReopensWithItsTextAndCanBeRenamed, so that a failure in renaming is not mixed up with time mode, reply count or chat history. It creates 夜巡, opens it, replaces the title with 夜读 and saves again.

I choose to rename rather than to change only the text, because the saved message contains the title. If just the text changed, the second save would produce the same 已保存自定义设定「夜巡」。 message as the first, and a message left over from the first save could satisfy the wait. With the new title, the test waits for 已保存自定义设定「夜读」。, which only the second save can produce. The wait for 夜巡 to disappear then shows that the rename replaces the row rather than creating a second one. If the list kept both 夜巡 and 夜读, the message check would pass and this wait would fail.

The test then opens 夜读 and looks for an editable dialog node with the full text 白砚夜里会巡视书库。. This catches a save that writes the new title but loses the content that was not touched. It also shows that the text from the first save comes back when the dialog is opened. I find that node by its content, whereas the title is addressed by index 0, the position the existing steps already use for it.

Two tests now need the same dialog steps, so I move them into saveLore and addLore and make the inDialog matcher a property of the class. The existing test goes on to call addLore("夜巡", "白砚夜里会巡视书库。"), which fills the same fields 0 and 2, presses 保存 through the semantics action and waits for the same message. Field 1 is still left alone. The delete steps stay as they are, followed by waitForNoText("夜巡").

The rename test assumes that the dialog for an existing entry has its title first and the same 保存 action as the dialog for a new one. The two are probably the same dialog, but that still has to be checked when the tests run. The header comment also needs a sentence on the extra rule, because the message text is no longer the only evidence for pack and lore changes. Nothing here reads storage, so the existing statement about that remains true.

@@ -4,6 +4,8 @@
  * entry, and clears chat history. The helpers hide waiting and scrolling: tap waits, tries to
  * scroll and clicks; field finds an editable node by its content; confirmTwice passes the two-step
  * confirmation. Each action is checked by the message text it produces, not by reading storage.
+ * Pack and lore changes must also take the old value off the screen, so that a message alone
+ * cannot hide stale data.
  */
 package cn.norberio.perch.ui.profile
 
@@ -75,6 +77,30 @@
      */
     private fun field(value: String) = compose.onNode(hasSetTextAction() and hasText(value, substring = true))
 
+    /** The opposite of waitForText: passes once no node has exactly this text. */
+    private fun waitForNoText(text: String) = compose.waitUntil(15_000) {
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
+
+    /** Limits matches to nodes inside a dialog, so the profile's own fields behind it are not hit. */
+    private val inDialog = hasAnyAncestor(isDialog())
+
+    /** Presses 保存 in the open lore dialog and waits for the message that names title. */
+    private fun saveLore(title: String) {
+        // The dialog's actions sit below the small test screen's fold: click through semantics.
+        compose.onNode(hasText("保存") and inDialog).performSemanticsAction(SemanticsActions.OnClick)
+        waitForText("已保存自定义设定「$title」。")
+    }
+
+    private fun addLore(title: String, text: String) {
+        tap("＋ 添加设定")
+        // Field 0 gets the title and field 2 the text. Field 1 is left as it is.
+        val fields = compose.onAllNodes(hasSetTextAction() and inDialog)
+        fields[0].performTextReplacement(title)
+        fields[2].performTextReplacement(text)
+        saveLore(title)
+    }
+
     /**
      * Clicks through the semantics action instead of a touch, so the buttons need not be inside
      * the visible area.
@@ -108,12 +134,32 @@
         tap("关键事实")
         // The form reflects the raw-JSON save: the fact now reads 怕雨.
         field("怕雨").assertExists()
+        // The fact was replaced, not kept next to the new one.
+        field("怕狗").assertDoesNotExist()
 
         tap("重置")
         confirmTwice("确认重置")
         waitForText("已恢复「白砚」的初始档案。")
         // After the reset, the pack's initial value 怕猫 is back.
         field("怕猫").assertExists()
+        field("怕雨").assertDoesNotExist()
+    }
+
+    @Test
+    fun loreEntryReopensWithItsTextAndCanBeRenamed() {
+        openProfile()
+        tap("自定义设定")
+        addLore("夜巡", "白砚夜里会巡视书库。")
+
+        tap("夜巡")
+        compose.onAllNodes(hasSetTextAction() and inDialog)[0].performTextReplacement("夜读")
+        saveLore("夜读")
+        // Renaming replaces the entry instead of adding a second one.
+        waitForNoText("夜巡")
+
+        // The text, which the rename did not touch, is still there.
+        tap("夜读")
+        compose.onNode(hasSetTextAction() and hasText("白砚夜里会巡视书库。") and inDialog).assertExists()
     }
 
     @Test
@@ -132,20 +178,13 @@
         waitForText("1 条")
 
         tap("自定义设定")
-        tap("＋ 添加设定")
-        // Limits matches to nodes inside a dialog, so the profile's own fields behind it are not
-        // hit.
-        val inDialog = hasAnyAncestor(isDialog())
-        // Field 0 gets the title 夜巡 and field 2 its text. Field 1 is left as it is.
-        compose.onAllNodes(hasSetTextAction() and inDialog)[0].performTextReplacement("夜巡")
-        compose.onAllNodes(hasSetTextAction() and inDialog)[2].performTextReplacement("白砚夜里会巡视书库。")
-        // The dialog's actions sit below the small test screen's fold: click through semantics.
-        compose.onNode(hasText("保存") and inDialog).performSemanticsAction(SemanticsActions.OnClick)
-        waitForText("已保存自定义设定「夜巡」。")
+        addLore("夜巡", "白砚夜里会巡视书库。")
         tap("夜巡")
         compose.onNodeWithText("删除").performSemanticsAction(SemanticsActions.OnClick)
         confirmTwice("确认删除")
         waitForText("已删除自定义设定。")
+        // The entry has left the list as well.
+        waitForNoText("夜巡")
 
         tap("清理聊天记录")
         confirmTwice("确认清理")
